A number picker created in code, without XML attributes, has no way to receive a branding id. It never gets branded, yet it still asks the branding service for an entry on every frame. Once a picker is branded, later branding updates are ignored, and if an entry stops supplying any background properties the old branded background stays. Callers should be able to set or change the id in code through `setPBKid`. They should be able to ask for the current branding to be re-applied with `refreshBrand`. The picker's original background should come back when branding no longer provides one.

Today the only way `mPBKid` gets a value is through `init`, which reads it from the styled attributes. The context-only constructor calls `init(null)`, which returns at once. So a picker built in code keeps a null id for its whole life. Nothing resets `isBrandSet` either, so `onDraw` calls `setBrand()` on every frame. `setBrand()` calls `PBKService.getComponentBrand(mPBKid)` with null each time. That call probably returns null for a null id, so the lookup is wasted work, repeated indefinitely, and the picker can never be branded.

The second gap is stated in the field comment itself: once `isBrandSet` is true, later branding changes are ignored. There is no public path back into `setBrand()`, so an app that reloads its branding cannot push the new values into pickers already on screen. The third gap is inside `setBrand()`. When `changed` stays false, nothing happens to the background. On a first run that is right, because the theme's background should stay. On a re-application, though, it would leave a stale branded drawable in place after the entry stopped asking for one.

I want a small public surface tied to this class's own job. `setPBKid(String)` assigns or changes the id. `getPBKid()` reads it back, since `setPBKid` alone would be odd. `refreshBrand()` clears `isBrandSet` and runs `setBrand()` again. I considered letting `onDraw` poll the service every frame even after branding succeeds, but that is costly and relies on the service being cheap. Explicit refresh keeps the "try until data arrives" behaviour and adds an opt-in re-application. I also considered dropping `isBrandSet` entirely, but the per-frame retry until the service has data is still the intended way for XML-declared pickers to pick up late-loaded branding, so it stays.

To restore the original look, the picker needs the background it had before any branding. I capture `getBackground()` into a new field at the very top of `init`, before the null-attributes return. That way both the code path and the XML path record it, and it is taken before `setBrand()` can replace it. A second boolean records whether a branded `GradientDrawable` is currently installed. With that flag, `setBrand()` restores `mDefaultBackground` only when it actually replaced it before. A first-time entry with no properties therefore still leaves the theme background untouched, exactly as now. A small private helper does the restore, so `setPBKid(null)` and `setBrand()` share it.

`onDraw` gains a check that `mPBKid` is non-null before retrying. This stops the endless null lookups for code-built pickers. XML pickers with an id behave as before. An XML picker whose attribute is missing also has a null id, so it stops polling too. That is the only observable difference for existing callers, and it can only remove calls that asked for a null id.

`setPBKid` returns early when the new id equals the current one, with null compared safely. This keeps repeated calls from re-running branding needlessly. Otherwise it stores the id and clears `isBrandSet`. For a null id it restores the default background. For a real id it calls `setBrand()` immediately. Either way it calls `invalidate()`, so `onDraw` runs and keeps retrying if the service has no data yet. `refreshBrand()` does nothing for a null id. Otherwise it clears the flag, calls `setBrand()` and invalidates. If the entry has meanwhile disappeared from the service, `setBrand()` sees a null brand and leaves the current background alone. Because `isBrandSet` is now false, `onDraw` keeps retrying until the entry comes back, which matches the existing "retry until PBKService has data" contract.

Here is one example with id "picker_main", first branded from an entry with background_color "#FF0000". Today the picker gets a red `GradientDrawable`. If the entry later becomes border_radius 8 only, nothing changes because `isBrandSet` is already true. With the new code, `refreshBrand()` builds a drawable with corner radius 8 and no fill, installs it, and keeps the installed flag true. If the entry then supplies none of the three properties, `changed` is false. The current code would keep the red fill forever. The new code sees the installed flag, puts back the drawable captured in `init`, and clears the flag.

A second example is `new PBKNumberPicker(context)`. Today every draw performs `getComponentBrand(null)`. With the new code, no lookup happens until `setPBKid("picker_main")`. That call brands at once if data exists, or leaves `onDraw` retrying if it does not.

The comments need updating too. The header comment should mention setting the id in code and restoring the original background. The `isBrandSet` comment must no longer claim later changes are always ignored, since that becomes false once `refreshBrand()` and `setPBKid` exist. Tests should pin down several things. A code-built picker makes no service lookups until an id is set. `setPBKid` with the same id is a no-op. Clearing the id restores the original background. `refreshBrand()` applies changed properties. An entry that loses all properties after branding restores the original background, while one that never had any leaves the theme background untouched.

@@ -1,9 +1,10 @@
 /*
  * A NumberPicker that takes its background from a branding entry selected by the PBKid XML
- * attribute. Constructors with attributes read the id and try the branding at once, and onDraw
- * repeats the attempt on every frame until PBKService has data for that id. The fill colour,
- * corner radius and border from the entry are combined into one GradientDrawable, set only if the
- * entry supplies at least one of them.
+ * attribute or by setPBKid. Constructors with attributes read the id and try the branding at
+ * once, and onDraw repeats the attempt on every frame until PBKService has data for that id; with
+ * no id nothing is looked up. The fill colour, corner radius and border from the entry are
+ * combined into one GradientDrawable, set only if the entry supplies at least one of them. When a
+ * re-applied entry supplies none of them, or the id is cleared, the original background returns.
  */
 package com.syneto.pbkuikit;
 
@@ -22,9 +23,13 @@
     private String mPBKid;
     /**
      * Stays false while PBKService has no entry, which keeps onDraw retrying; once true, later
-     * branding changes are ignored.
+     * branding changes are ignored until refreshBrand or setPBKid is called.
      */
     private boolean isBrandSet = false;
+    /** The background the picker had before any branding was applied. */
+    private android.graphics.drawable.Drawable mDefaultBackground;
+    /** True while a branded GradientDrawable is installed as the background. */
+    private boolean mBrandBackgroundApplied = false;
 
     public PBKNumberPicker(Context context) {
         super(context);
@@ -47,6 +52,7 @@
     }
 
     private void init(AttributeSet attrs) {
+        mDefaultBackground = getBackground();
         if (attrs == null) {
             return;
         }
@@ -60,8 +66,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isBrandSet) {
+        if (!isBrandSet && mPBKid != null) {
             setBrand();
+        }
+    }
+
+    /**
+     * Selects the branding entry in code, replacing any id read from XML. Passing null removes
+     * the branding and restores the original background.
+     */
+    public void setPBKid(String pbkId) {
+        if (pbkId == null ? mPBKid == null : pbkId.equals(mPBKid)) {
+            return;
+        }
+        mPBKid = pbkId;
+        isBrandSet = false;
+        if (mPBKid == null) {
+            restoreDefaultBackground();
+        } else {
+            setBrand();
+        }
+        invalidate();
+    }
+
+    public String getPBKid() {
+        return mPBKid;
+    }
+
+    /**
+     * Applies the current PBKService entry again, so branding loaded or changed after the picker
+     * was first branded takes effect.
+     */
+    public void refreshBrand() {
+        if (mPBKid == null) {
+            return;
+        }
+        isBrandSet = false;
+        setBrand();
+        invalidate();
+    }
+
+    private void restoreDefaultBackground() {
+        if (mBrandBackgroundApplied) {
+            setBackground(mDefaultBackground);
+            mBrandBackgroundApplied = false;
         }
     }
 
@@ -88,7 +136,12 @@
                 background.setStroke(brand.optInt("border_width", 0), Color.parseColor(brand.optString("border_color")));
                 changed = true;
             }
-            if (changed) setBackground(background);
+            if (changed) {
+                setBackground(background);
+                mBrandBackgroundApplied = true;
+            } else {
+                restoreDefaultBackground();
+            }
             isBrandSet = true;
         }
     }
